An image chat record keeps the modify time it got when it was first created or loaded. Continuing the conversation, or giving the record a new title, leaves that time as it was, so the saved row and the history list show a stale date. A real change to a record's title or chat should move its modify time to the present moment. Loading a stored row, filling in its album path, or setting text that is already there must not. Callers should still be able to set a specific time themselves.

The modify time of an ImageBean is decided in only two ways that do not depend on the caller remembering it. The constructor for a new record takes the current time through DataUtil.getSimpleDateTime, and the constructor with four parameters takes whatever text it is given. After that, setChat and setTitle replace their own field and nothing else, so modifyTime keeps its first value unless somebody calls setModifyTime as a separate step. A field called modify time that ignores modifications is really a creation time.

This matters because the value travels. The database helper writes getModifyTime into the modify_time column, and the history adapter puts the same text in its time label. The image chat activity updates an existing record through setChat, setTitle and setAlbumPath. Unless it also calls setModifyTime somewhere, which still has to be checked, a conversation continued today is saved and displayed with the date it was started.

Take a record built with id 7, title "a", chat "{}" and modify time "T1", where "T1" stands for any stored text. Calling setChat("{x}") today makes getChat return "{x}" while getModifyTime still returns "T1". With the new setter the chat is also "{x}", but the modify time is the current time as DataUtil formats it. A following setTitle("b") behaves likewise: today it leaves "T1" in place, and afterwards it takes the current time again.

One way out is to have the activity call setModifyTime after each update. That keeps the rule in callers' heads, and every future place that alters a record would have to repeat it, including the right formatting call. The bean already chooses the time for a new record and already knows the format, so it is the better owner of the rule. A small private method, markModified, can hold the one DataUtil call, and the constructor for new records can use it too, which keeps both paths on the same format.

The danger in putting this into setters is that loading a row also goes through one of them. The helper reads the albumPath column and passes it to setAlbumPath on a bean it has just constructed. If setAlbumPath moved the time, every row would look modified at the moment it was read, and the history would show the same fresh date for everything. That would be worse than the present fault, so setAlbumPath has to stay a plain assignment.

The cost of that choice is that replacing only the picture does not count as a change. I think it is acceptable, because the activity sets the path along with the chat and the title, so a new picture will probably arrive with new chat text that moves the time anyway. I considered telling loading and replacing apart by looking at the previous path, but albumPath starts as an empty string, and a record without a picture would then be ambiguous. A comment on the setter is more honest than a guess like that.

The constructor with four parameters is safe as it stands, since it assigns title, chat and modifyTime to the fields directly and does not pass through the setters. That is worth a short remark in the code, because someone tidying it later could swap in setter calls and silently lose the stored time. With the example above, a bean built with "T1" must answer "T1" until its title or chat really changes.

Whether setting an identical value should count needs a decision too. The activity turns its chat object back into JSON before calling setChat, so saving without any new exchange can easily produce the text that is already there. Treating that as a modification would make merely opening a record change its date. I compare with Objects.equals from java.util, which also copes with a null title or chat coming from a row, and return early when nothing differs. So setChat("{}") on the example record leaves "T1" alone, both today and afterwards.

Callers that set their own time need a look. If setModifyTime comes after setChat and setTitle, the given text wins exactly as it does today. If it comes before them and one of them brings a new value, the given text is now replaced by the current time. For a caller that was passing the current time anyway, the difference is slight; for one restoring a particular time, the order matters, so the setter's comment should say to call it last.

The rest stays compatible. No public signature changes, the stored column is still text in the format DataUtil gives, and no row needs converting. The class is Serializable, but it gains no field, and a private method does not enter into the default serial version computation, so previously serialized beans are not affected by this. Old rows with a stale time are simply corrected the next time their title or chat changes and the record is saved.

A test should pin down the boundary rather than the exact clock text. Starting from a bean with an impossible time such as "T1", a different chat must make getModifyTime stop returning "T1", and a different title on another such bean must do the same. The same chat, the same title and any album path must each leave "T1" untouched. Finally, setModifyTime("T2") after a chat change must yield "T2". Using an impossible starting text avoids waiting for the clock or knowing how fine the format is.

@@ -1,13 +1,15 @@
 /*
  * Describes one row of the img_table table. The constants give its column names and CREATE TABLE
  * statement. Each instance holds an id, a title, a chat string stored in the chatJson column, a
- * modify time and an album path.
+ * modify time and an album path. The modify time follows the title and the chat: setting either of
+ * them to a different value moves it to the current time.
  */
 package com.dratavex.doudou.database;
 
 import com.iflytek.sparkchain.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImageBean implements Serializable {
 
@@ -27,6 +29,11 @@
     private String title;
     private String chat;
     private String albumPath = "";
+
+    /**
+     * Time of the last change to title or chat, as text. It starts as the creation time or the
+     * stored time, and setChat and setTitle move it on when they bring a new value.
+     */
     private String modifyTime;
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
@@ -40,6 +47,8 @@
         this.id = id;
         this.title = title;
         this.chat = chat;
+        // The fields are assigned directly, not through the setters: loading a stored row is not
+        // a change to it, so it has to keep the time it was saved with.
         this.modifyTime = modifyTime;
     }
 
@@ -51,7 +60,7 @@
         this.id = -1;
         this.title = title;
         this.chat = chat;
-        this.modifyTime = DataUtil.getSimpleDateTime(System.currentTimeMillis());
+        markModified();
     }
 
     @Override
@@ -84,19 +93,50 @@
         return title;
     }
 
+    /**
+     * Leaves the modify time alone, because the path of a stored row is also filled in this way
+     * after construction. A new path by itself therefore does not count as a modification.
+     */
     public void setAlbumPath(String albumPath) {
         this.albumPath = albumPath;
     }
 
+    /**
+     * Moves the modify time to the current time if the chat differs from the present one.
+     * Setting the same text again changes nothing.
+     */
     public void setChat(String chat) {
+        if (Objects.equals(this.chat, chat)) {
+            return;
+        }
         this.chat = chat;
+        markModified();
     }
 
+    /**
+     * Sets a particular modify time. A later change of title or chat replaces it, so a caller
+     * that needs this exact value has to set it last.
+     */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Moves the modify time to the current time if the title differs from the present one.
+     * Setting the same text again changes nothing.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        markModified();
+    }
+
+    /**
+     * Sets modifyTime to the current time, in the same format for new and for changed records.
+     */
+    private void markModified() {
+        this.modifyTime = DataUtil.getSimpleDateTime(System.currentTimeMillis());
     }
 }
